The splash tests check some ways out of the splash more closely than others. A signed-out doctor who passes the guide is checked for the stored version and the closed splash, but a signed-in one only for the screen that opens. The bundled guide is only counted, and the later start that reaches home is not checked for its wait or a hidden guide. Nothing follows a passed guide into the next start. Every way out should be held to the same expectations, including two starts in a row, with no existing check lost.

The tests cover the right routes but not evenly. When a signed-out doctor goes on from the guide, the test asks for three things: the version "1.0" is stored, the login screen is started, and the splash is finishing. When a signed-in doctor goes on, the test taps icon_goto and asks only that HomeActivity was started. If the splash forgot to store the version or to close itself on that branch, nothing here would notice.

The signed-in case is worth a concrete value. Suppose the splash stores the version only on its way to login. The signed-in test sees HomeActivity as the started component and passes, although lastUseVersion is still "". That doctor would meet the guide again at the next start. With the stored version checked on this route too, the same fault gives an expected "1.0" against an actual "", and the test fails where the mistake is.

The later starts have the same imbalance. The login case checks that at least 1000 ms pass, that the splash is finishing, and that layout_welcome is GONE. The stored-token case goes straight from launch() to awaitStarted, builds HomeActivity from the intent and counts three tabs. It does not even keep the splash activity, so it cannot say anything about how the splash behaved on the way there.

The guide pages have a gap as well. The server's guide is checked for three pages, three dots, an invisible icon_goto at first and a visible one at index 2. The bundled guide, used when the call fails, is checked only for a count of four. Its dots and its way on are untested, though a doctor with no connection on first use depends on exactly those pages.

Even the server's case skips a page. It jumps from index 0 to index 2, so a button that appears as soon as the doctor leaves the first page would pass. If I visit every index, page 1 of 3 expects the button not to be visible, and a fault of that kind gives true where false is expected. On page 2 both sides are true, which keeps the check that exists now.

The last gap is between the two branches. The later-start tests write "1.0" into lastUseVersion by hand, while the guide test only reads "1.0" back after going on. Each half rests on the same literal, but nothing shows that what the guide leaves behind is enough for the next launch to skip it. One test that goes on from the guide and then launches again ties the halves together without setting the version itself.

I could copy the missing assertions into each test, and that would close the gaps today. It would also keep what lets them open: each test carries its own list, and the lists do not match. I prefer three small private checks in this class, one for a guide with a given number of pages, one for going on from the guide to a given screen, and one for a later start that has left the splash. Each test then states only its own circumstances.

They belong here and not among the AccountScreens helpers, because they speak of the splash's own views, the stored version and the wait. Those are of no use to a login test. For the going-on check I take the screen as a Class with a star projection, since only its name is compared with the started component. That keeps the check free of a further import.

The later-start check should not do the waiting itself. The login case waits for the splash image response before it waits for LoginActivity, and that order is worth keeping. The home case needs the intent that awaitStarted gives back so it can build HomeActivity from it. So each test calls awaitStarted with its own target and then hands over the activity and the time taken before launch(). The clock therefore spans the whole start, as it does in the login case now.

For the bundled guide the backend has to stay stopped until the guide is showing, and the test needs the activity afterwards instead of the pager. Returning the launched activity from the whileStopped block, after waiting for the guide inside it, does both. The page check then waits for the guide again, which should be satisfied at once because the layout is already visible. Going on from there should store the version and open login, since no session is set.

In the two-start test I sign in between the starts. That follows what a doctor does, and it also makes the two results distinct: the first start must open LoginActivity and the second HomeActivity. If both ended at login, an intent left over from the first start might be mistaken for the second one's. nextStarted probably takes the first intent off the queue anyway, but different targets mean the test does not lean on that.

A few of the wider expectations rest on inference. I take it that the one-second wait comes before the splash decides between login and home, so it should hold for a signed-in doctor too, and that the dots are built from whatever pages the guide ends up with. Both are probably so, and both are what a doctor should see. If one turns out false when the tests run, that is a finding about the splash and not a reason to leave the expectation out.

No existing check should be weakened on the way. The starting visibility of icon_goto stays an exact comparison with INVISIBLE; only the walk over the pages compares whether the button is visible, because a splash that used GONE on a middle page would be just as correct. The toast and the refusal without the tick stay as they are. The image address ending in static/start_page.png and the three home tabs are still checked as well.

The opening comment needs a small correction, because it says that tests needing a stored version set it themselves before launch(). That stops being true for the two-start test, whose whole point is that the guide supplies the version. The remark that passing the guide lets later launches skip it moves to where the stored version is now checked. It no longer has to point at another test by a shortened name.

@@ -3,7 +3,8 @@
  * first branch is the guide with its dots, agreement tick and agreement link. The second is the
  * splash image used once a last-use version is stored. Before each test the stored version and
  * token are cleared. Tests that need a stored version or a session set it themselves before
- * launch(). Screens started by the splash are observed through the AccountScreens helpers.
+ * launch(); only the test of two starts in a row takes its version from passing the guide.
+ * Screens started by the splash are observed through the AccountScreens helpers.
  */
 package com.vellalor.doctorplus.ui.splash
 
@@ -65,28 +66,55 @@
         return activity.findViewById(R.id.welcome_viewpager)
     }
 
+    /** Checks that the guide has this many pages, a dot for each, and a way on only at the last. */
+    private fun assertGuideOf(pages: Int, activity: SplashActivity) {
+        val pager = awaitGuide(activity)
+        val goOn = activity.findViewById<View>(R.id.icon_goto)
+        assertEquals(pages, pager.adapter!!.count)
+        assertEquals(pages, activity.findViewById<LinearLayout>(R.id.turningpoint).childCount)
+        assertEquals(View.INVISIBLE, goOn.visibility)
+        for (page in 0 until pages) {
+            pager.currentItem = page
+            assertEquals("the button on page $page", page == pages - 1, goOn.visibility == View.VISIBLE)
+        }
+    }
+
+    /** Goes on from the guide and checks everything that passing it does on the way to [screen]. */
+    private fun assertGoesOnTo(screen: Class<*>, activity: SplashActivity) {
+        tap(activity, R.id.icon_goto)
+        // Passing the guide stores the version, so later launches skip the guide.
+        assertEquals("1.0", NonCachedSharedPreferencesManager.lastUseVersion)
+        assertEquals(screen.name, nextStarted(activity).component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Checks a later start that has opened its next screen; [started] is taken before launch(). */
+    private fun assertLeftWithoutGuide(activity: SplashActivity, started: Long) {
+        // At least 1000 ms pass between launch and the next screen, so the splash waits before
+        // routing.
+        assertTrue(System.currentTimeMillis() - started >= 1000)
+        assertTrue(activity.isFinishing)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_welcome).visibility)
+    }
+
     @Test
     fun firstStartShowsTheServersGuidePagesWithDots() {
         assertTrue(RuntimeEnvironment.getApplication() is BaseApplication)
         val activity = launch()
-        val pager = awaitGuide(activity)
-
-        // The guide from the backend has three pages, and there is one dot per page.
-        assertEquals(3, pager.adapter!!.count)
-        assertEquals(3, activity.findViewById<LinearLayout>(R.id.turningpoint).childCount)
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.icon_goto).visibility)
-        // The button to go on appears only on the last page, index 2 of 3.
-        pager.currentItem = 2
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.icon_goto).visibility)
+
+        // The guide from the backend has three pages.
+        assertGuideOf(3, activity)
     }
 
     @Test
     fun theBundledPagesShowWhenTheGuideCallFails() {
         // The backend is stopped while the guide loads, so the guide call fails and the pager
         // shows four bundled pages.
-        val pager = TestBackend.whileStopped { awaitGuide(launch()) }
-
-        assertEquals(4, pager.adapter!!.count)
+        val activity = TestBackend.whileStopped { launch().also { awaitGuide(it) } }
+
+        assertGuideOf(4, activity)
+        // The bundled pages lead on just as the server's do.
+        assertGoesOnTo(LoginActivity::class.java, activity)
     }
 
     @Test
@@ -105,12 +133,7 @@
         assertEquals("", NonCachedSharedPreferencesManager.lastUseVersion)
 
         tap(activity, R.id.check_flag)
-        tap(activity, R.id.icon_goto)
-        // Passing the guide stores the version, so later launches skip the guide, as laterStarts…
-        // shows.
-        assertEquals("1.0", NonCachedSharedPreferencesManager.lastUseVersion)
-        assertEquals(LoginActivity::class.java.name, nextStarted(activity).component!!.className)
-        assertTrue(activity.isFinishing)
+        assertGoesOnTo(LoginActivity::class.java, activity)
     }
 
     @Test
@@ -121,8 +144,7 @@
 
         // The tick is left as it starts, and a stored session sends the doctor to HomeActivity
         // instead of login.
-        tap(activity, R.id.icon_goto)
-        assertEquals(HomeActivity::class.java.name, nextStarted(activity).component!!.className)
+        assertGoesOnTo(HomeActivity::class.java, activity)
     }
 
     @Test
@@ -138,11 +160,7 @@
         waitUntil("the splash image") { activity.mViewModel.splashImageResponse.value?.status == Status.SUCCESS }
         assertTrue(activity.mViewModel.splashImageResponse.value!!.data!!.startPageUrl.endsWith("static/start_page.png"))
         awaitStarted(activity, LoginActivity::class.java)
-        // At least 1000 ms pass between launch and the login start, so the splash waits before
-        // routing.
-        assertTrue(System.currentTimeMillis() - started >= 1000)
-        assertTrue(activity.isFinishing)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_welcome).visibility)
+        assertLeftWithoutGuide(activity, started)
     }
 
     @Test
@@ -150,10 +168,29 @@
         TestBackend.signIn()
         NonCachedSharedPreferencesManager.lastUseVersion = "1.0"
 
+        val started = System.currentTimeMillis()
+        val activity = launch()
         // awaitStarted returns the started intent, and HomeActivity is built from it to count its
         // tabs.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, awaitStarted(launch(), HomeActivity::class.java)).setup().get()
+        val intent = awaitStarted(activity, HomeActivity::class.java)
+        assertLeftWithoutGuide(activity, started)
+        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
         assertEquals(3, home.findViewById<TabLayout>(R.id.tablayout).tabCount)
+    }
+
+    @Test
+    fun theStartAfterAPassedGuideSkipsItAndGoesHomeOnceSignedIn() {
+        val first = launch()
+        awaitGuide(first)
+        assertGoesOnTo(LoginActivity::class.java, first)
+
+        // The doctor signs in and later opens the app again. The stored version is the one that
+        // the first start left, not one set here.
+        TestBackend.signIn()
+        val started = System.currentTimeMillis()
+        val second = launch()
+        awaitStarted(second, HomeActivity::class.java)
+        assertLeftWithoutGuide(second, started)
     }
 
     @Test
